The private-chat target list always shows every permitted entry at once. For a host or co-host in a webinar, that mixes hosts, other attendees and the whole audience in one long list, and there is no way to narrow it. Let the view restrict the list to hosts and co-hosts, or to audiences, and switch at any time, including before it attaches. Narrowed lists should leave out the everyone entry. An empty narrowed result must not close the page. Where audiences are not listed at all, asking for them should show the full list. Without a choice, nothing changes.

Today updateList builds one list and hands all of it over. It takes the attendees, adds the audiences when the conference is a webinar and self is host or co-host, inserts everyone at index 0, keeps what isValidityTargetInPermission accepts in isValidityList, and passes exactly that to processAudience. The only selection ever applied is permission. Nothing lets the view say which kind of person it is looking for.

That is tolerable in a small meeting and awkward in a webinar, where the audience probably outnumbers the attendees by a wide margin. Audiences are appended after attendees, so a host who wants to write to an audience member scrolls past every attendee first. An ordinary participant who wants the host has to pick that person out of the attendees. The information needed to separate these groups is already at hand in updateList, but it is lost once the two lists are merged.

I want a choice of three: everything, hosts and co-hosts, or audiences. A nested enum suits this better than two booleans, because the options exclude each other and a pair of flags would allow a combination with no clear meaning. The view has to name the choice, so the enum and its setter are public. The starting value is ALL, which matters because the chat selection fragment creates this presenter with no arguments and must keep getting the full list.

The tempting shortcut is to narrow the source list, for instance by not adding attendees when only audiences are wanted. I reject that because isValidityList answers a second question besides what to show: whether self may write to anybody at all. The decision to close the page and the choice of empty hint probably both rest on it, which I should confirm while working there. If a scope emptied that list, choosing hosts in a meeting with no permitted host would throw the user off the page.

So I keep isValidityList as it is and fill a second list, scopedList, in the same loop. An entry must pass the permission check before its scope is even considered, so narrowing can never show someone the permission forbids. Only scopedList goes to processAudience. The hasHost check below it still runs for every entry, outside the permission branch, so it does not depend on the scope either.

Hosts are easy to recognise, since the loop already calls ConfRoleUtil.isHostOrCoHost on each entry. Audiences are harder: I know of no role check used here that identifies one, and I do not want to assume a field on AttendeeInfo. Where an entry came from is reliable, though. Audiences are appended last, so if I remember how many were added, they are the final audienceCount positions of the merged list. Testing membership with contains would also work, but it would depend on equality and rescan the audience for each entry, a poor trade for a large webinar.

This requires an indexed loop in place of the for-each. I compute audienceStart after everyone is inserted, as the list size minus audienceCount, so the shift by one is already accounted for. Index 0 is always everyone, and I pass that fact along explicitly instead of trusting what the role check says about a PrivateChatTarget that stands for no single person. Everyone is a shortcut to the whole conference, so it belongs only in the full list.

Take a webinar where self is co-host, the attendee list yields host A and attendee B, and the audience list yields C, D and E. Leave self out for simplicity and suppose the permission check accepts everything. Under the present lines processAudience gets everyone, A, B, C, D, E, six entries, whatever the user is looking for. With the new lines and ALL it gets the same six in the same order. With HOSTS it gets A alone. With AUDIENCE, audienceCount is 3 and audienceStart is 6 minus 3, so positions 3, 4 and 5 qualify and it gets C, D, E.

The second case is asking for audiences where they are not included: an ordinary meeting, or a webinar where self is neither host nor co-host. Suppose everyone, A and B are permitted there. The present lines show those three. Applying AUDIENCE literally would show nothing, and it would stay blank for as long as the role did. I resolve the scope to ALL for that run, so the three entries still appear. A co-host who is demoted with that scope chosen therefore falls back to a useful list on the next refresh.

I resolve into a local variable and leave mTargetScope alone. If the same person becomes co-host again, the next refresh honours the earlier choice without the view having to repeat it. The webinar and role condition moves into one boolean, includeAudience, so adding audiences and resolving the scope cannot disagree within a run. A null audience list leaves audienceCount at 0, which makes AUDIENCE empty but legitimate in that case.

The setter has to behave well around the view's lifetime. A fragment may well pick a scope while setting itself up, before onAttachView, and refreshing then could reach a view that is not there yet. I add an mIsAttached flag, set at the start of onAttachView and cleared at the start of onDetachView. Before attachment the setter only stores the value, and the updateList call already in onAttachView picks it up. While attached it refreshes straight away, and repeating the current scope does nothing.

The setter does not touch the stored chat target. Narrowing is a way of looking at the list and says nothing about whom the user is writing to, so an audience member already chosen as target stays chosen when the list switches to hosts. One thing to check is threading: if the conference callbacks arrive off the main thread, a refresh from the setter could overlap with one of them. Each run works on its own local lists, so the worst I expect is one stale display, but callers should probably use the main thread.

The header comment says the permitted entries are passed to processAudience, which stops being true once a scope applies, so it needs to describe the narrowing and state that closing and the hint still follow every permitted entry. The view still needs a control to offer the choice; that is separate work, and until it exists users see what they see now.

Tests should pin the default first: with no scope set, the entries and their order match today's. Then come HOSTS and AUDIENCE on the mixed webinar above, with everyone absent from both, and an entry the permission refuses staying hidden in each scope. HOSTS with permitted entries but no permitted host should pass an empty list without closing the page. AUDIENCE outside a webinar should give the full list. Finally, setting a scope before attachment should trigger no refresh of its own, while changing it afterwards should trigger exactly one.

@@ -4,7 +4,9 @@
  * and chat-permission events then rerun updateList, and onDetachView unregisters the callback.
  * updateList merges attendees, audiences (in a webinar where self is host or co-host) and an
  * everyone entry. It keeps only the entries PrivateChatManager permits under the current chat
- * permission and passes them to processAudience along with an empty-state hint.
+ * permission and passes those within the chosen TargetScope to processAudience along with an
+ * empty-state hint. The scope narrows only what is shown: closing the page and choosing the hint
+ * still depend on every permitted entry.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -29,6 +31,37 @@
     public static final String TAG = "MeetingPrivateListPresenter";
 
     /**
+     * Which part of the permitted targets the list shows.
+     */
+    public enum TargetScope {
+        /**
+         * Every permitted entry, with everyone first.
+         */
+        ALL,
+
+        /**
+         * Only permitted hosts and co-hosts, without the everyone entry.
+         */
+        HOSTS,
+
+        /**
+         * Only permitted audiences, without the everyone entry. Where updateList does not include
+         * audiences, the list is shown as for ALL.
+         */
+        AUDIENCE
+    }
+
+    /**
+     * The scope last asked for, kept as given even while updateList has to fall back to ALL.
+     */
+    private TargetScope mTargetScope = TargetScope.ALL;
+
+    /**
+     * True from onAttachView to onDetachView, the time in which a new scope refreshes the list.
+     */
+    private boolean mIsAttached = false;
+
+    /**
      * Kept in a final field so that the instance given to addConfStateNotifyCallback is the same
      * one later given to removeConfStateNotifyCallback.
      */
@@ -81,6 +114,36 @@
         }
     }
 
+    /**
+     * Chooses which part of the permitted targets is shown. While a view is attached the list is
+     * refreshed at once; before that the scope is only stored, and onAttachView applies it. The
+     * current chat target is not affected.
+     */
+    public void setTargetScope(TargetScope scope) {
+        if (mTargetScope == scope) {
+            return;
+        }
+        mTargetScope = scope;
+        if (mIsAttached) {
+            updateList();
+        }
+    }
+
+    private boolean isInScope(TargetScope scope, AttendeeInfo attendeeInfo, boolean isEveryone,
+                              boolean isAudience) {
+        if (scope == TargetScope.ALL) {
+            return true;
+        }
+        // The everyone entry is no single person, so it belongs to the full list only.
+        if (isEveryone) {
+            return false;
+        }
+        if (scope == TargetScope.AUDIENCE) {
+            return isAudience;
+        }
+        return ConfRoleUtil.isHostOrCoHost(attendeeInfo);
+    }
+
     private void updateList() {
         HCLog.i(TAG, " updateList.");
         List<AttendeeInfo> list = new ArrayList<>();
@@ -92,10 +155,19 @@
 
         List<AttendeeInfo> audienceInfoList = NativeSDK.getConfStateApi().getAudienceList();
         // 是网络研讨会，并且自己是主持人或者联席主持人，需加上观众
-        if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf()) {
+        boolean includeAudience = ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf();
+        int audienceCount = 0;
+        if (includeAudience) {
             if (audienceInfoList != null) {
                 list.addAll(audienceInfoList);
-            }
+                audienceCount = audienceInfoList.size();
+            }
+        }
+
+        // Without audiences the AUDIENCE scope could never show anything, so ALL is used instead.
+        TargetScope scope = mTargetScope;
+        if (scope == TargetScope.AUDIENCE && !includeAudience) {
+            scope = TargetScope.ALL;
         }
 
         boolean hasHost = false;
@@ -104,9 +176,16 @@
         // Because a PrivateChatTarget is inserted into a List<AttendeeInfo>, everyone passes
         // through the same permission filter and, if kept, appears first.
         list.add(0, everyone);
-        for (AttendeeInfo attendeeInfo : list) {
+        // Audiences were appended last, so they fill the final audienceCount positions.
+        int audienceStart = list.size() - audienceCount;
+        List<AttendeeInfo> scopedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AttendeeInfo attendeeInfo = list.get(i);
             if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
                 isValidityList.add(attendeeInfo);
+                if (isInScope(scope, attendeeInfo, i == 0, i >= audienceStart)) {
+                    scopedList.add(attendeeInfo);
+                }
             }
             // hasHost is checked against every entry, including the ones the filter drops, so it
             // records whether any host or co-host is present at all.
@@ -135,7 +214,8 @@
         setEmptyResultHint(emptyText);
 
         // 3.刷新列表
-        processAudience(isValidityList);
+        // Only the display is narrowed; an empty scopedList alone does not close the page.
+        processAudience(scopedList);
     }
 
     @Override
@@ -145,12 +225,14 @@
 
     @Override
     public void onAttachView() {
+        mIsAttached = true;
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
         updateList();
     }
 
     @Override
     public void onDetachView() {
+        mIsAttached = false;
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
     }
 }
